The tangent plane drawn at the chosen latitude in the Earth view is built by repeating the same rotate-then-shift-to-screen step four times. There is one copy per corner, with four half-side variables where two would do. Simplify this so the corner transform is written once and the four corners read as a symmetric rectangle. The drawing must stay pixel for pixel the same.

In dibujaTierra the small yellow tangent plane is built from four corners. The method first sets four half-side values, y1, y2, x1 and x2. Then, for each corner in turn, it calls gira with anguloMerid and adds the rotated point to plano. Each add offsets the point by pLugar and negates the rotated y, because screen y grows downward. That pair of lines appears four times and differs only in which half-sides are passed. The comment on the negation is attached to the first copy only, so it reads as if only that corner needed it. Of the four half-side values, y2 is just the negation of y1 and x2 is the negation of x1. The rectangle is symmetric about pLugar, but the code does not show that.

I want the transform written once, as a small method next to gira. It rotates a corner with gira by the given angle and adds it to the polygon, shifted to a given centre with y flipped. The comment about the y negation and the reversed y differences moves into that method's doc comment, where it covers every corner. At the call site the half-sides shrink to semiX and semiY. The four calls pass (semiX, semiY), (semiX, -semiY), (-semiX, -semiY) and (-semiX, semiY), in the same order the corners are added today, so the winding of the polygon does not change. I considered a loop over a small table of sign pairs. Four explicit calls are closer to how the rest of this drawing code is written, and they are just as short. gira itself stays as it is, including its swapped atan2 arguments, because the plane's orientation depends on it.

The output does not change. With cAlto = 16 and anguloMerid = π/6, the present lines give y1 = 8, y2 = -8, x1 = 16 and x2 = -16, so gira receives (16, 8), (16, -8), (-16, -8) and (-16, 8). The new lines give semiY = 8 and semiX = 16 and pass exactly the same four pairs. Negating a product in floating point is exact, so -cAlto*Math.sin(anguloMerid) and -(cAlto*Math.sin(anguloMerid)) are the same double. The int casts and the offset by pLugar are applied in the same order as now. The rounded pixel coordinates are therefore identical.

Inside dibujaTierra the local names x1, y1, x2, y2 and p exist only for this block. Below it the method works from pLugar, anguloRadial and anguloMerid. Dropping those names affects nothing else there, and the x1 and y1 parameters of dibujaFlecha are unrelated. The new method needs Polygon and Punto, which the file already uses, so no import is needed. Callers elsewhere in the program only construct the canvas and call setNuevo, which stay untouched.

A test should compare plano's xpoints and ypoints from the old and new code for a few latitudes, such as 0°, 45° and 80°, and a fixed cAlto. It should also check that there are still four points in the same order.

@@ -198,22 +198,14 @@
 // pendiente de la recta tangente al meridiano por el lugar
 		double anguloMerid=Math.atan2(-pSur.y+pLugar.y,pSur.x-pLugar.x);
 // semilados del plano tangente antes de girarlo
-		double y1=cAlto*Math.sin(anguloMerid);
-		double y2=-cAlto*Math.sin(anguloMerid);
-		double x1=cAlto;
-		double x2=-cAlto;
+		double semiY=cAlto*Math.sin(anguloMerid);
+		double semiX=cAlto;
 // plano tangente en el lugar, girado según el meridiano y desplazado al punto
 		Polygon plano=new Polygon();
-		Punto p=gira(x1,y1,anguloMerid);
-		// Screen y grows downward, so y is negated after rotating. The angles computed above use
-		// reversed y differences for the same reason.
-		plano.addPoint((int)(p.x+pLugar.x),(int)(-p.y+pLugar.y));
-		p=gira(x1,y2,anguloMerid);
-		plano.addPoint((int)(p.x+pLugar.x),(int)(-p.y+pLugar.y));
-		p=gira(x2,y2,anguloMerid);
-		plano.addPoint((int)(p.x+pLugar.x),(int)(-p.y+pLugar.y));
-		p=gira(x2,y1,anguloMerid);
-		plano.addPoint((int)(p.x+pLugar.x),(int)(-p.y+pLugar.y));
+		agregaVerticeGirado(plano,semiX,semiY,anguloMerid,pLugar);
+		agregaVerticeGirado(plano,semiX,-semiY,anguloMerid,pLugar);
+		agregaVerticeGirado(plano,-semiX,-semiY,anguloMerid,pLugar);
+		agregaVerticeGirado(plano,-semiX,semiY,anguloMerid,pLugar);
 		g.setColor(Color.yellow);
 		g.fillPolygon(plano);
 		g.setColor(Color.black);
@@ -239,6 +231,16 @@
 		double yp=r*Math.sin(angulo+ang);
 // ojo: atan2 recibe x como ordenada e y como abscisa
 		return new Punto(xp,yp);
+	}
+
+	/**
+	 * Rotates the corner (x, y) by angulo with gira and adds it to plano shifted to centro. Screen
+	 * y grows downward, so y is negated after rotating. The angles computed in dibujaTierra use
+	 * reversed y differences for the same reason.
+	 */
+	void agregaVerticeGirado(Polygon plano, double x, double y, double angulo, Punto centro) {
+		Punto p=gira(x,y,angulo);
+		plano.addPoint((int)(p.x+centro.x),(int)(-p.y+centro.y));
 	}
 
 	/**
